The 优选 order row keeps every reply value as text, and each screen has to interpret it alone. Status is compared with "2" inline, which fails on a null status. Income and goods counts must be parsed by hand before any sum. Nothing says which commission field applies to a goods line. The order row and its goods lines should offer these readings directly: the two status checks, income as a number, the number of lines, the summed goods count, and the commission value that applies. The reply shape and the existing accessors must stay as they are.

The order row has one private text field for each value in the reply, plus a list of goods lines and a local boolean for the expanded view. Apart from the plain getters and setters there is no logic. The comments only warn readers. Status is compared as text and only "2" and "3" mean anything. Income and count must be parsed before summing. commType decides whether commRate or commAmount applies. Every consumer has to turn those warnings into code itself.

I know that the search screen sets its status label with getStatus().equals("2") and a ternary. The order list fragment and the search screen both call getGoodsList().size() > 1. A null status throws there, and so does a null list. The comment on status already says null is neither waiting nor completed, but no code in this class puts that into effect. What I want is for the bean to hold these interpretations in one place, so that the comments describe methods and not rules each caller must repeat.

The readings follow the existing comments. For status I add awaitsPickUp(), which is true only for exactly "2", and hasCompleted(), which is true only for exactly "3". Both use the literal on the left side of equals, so a null status gives false instead of throwing. That matches the sentence already on the field. I keep the literals inline next to their comments. I don't add public constants, because nothing else in the class names values that way.

For income I add incomeAsDecimal(), which returns a BigDecimal. Income is money, so parsing it into a double would bring rounding into the sums across orders that the field comment asks for. Missing, blank or unreadable text returns null rather than zero. A caller then cannot mistake a broken value for a real zero income, and whoever sums chooses the policy. Surrounding blanks are trimmed before parsing. The import of java.math.BigDecimal is the only new import.

For the goods list I add goodsLineCount(), which is 0 when the list is null and its size otherwise. I also add goodCountSum(), which adds the parsed counts of all lines. Here the policy is skipping instead of returning null: a line that is null, or whose count is missing or not a whole number, adds nothing. A sum of items is only useful as a number, and one bad line should not hide the rest. Each goods line gets goodCountAsInt(), which returns an Integer or null. The sum goes through that method, so the line and the order read a count the same way.

For the commission, GoodsListBean gets commByRate(), which is true only when commType is exactly "1". It also gets appliedComm(), which returns commRate in that case and commAmount otherwise. That is the rule written in the class comment and on commType: any other value, null included, falls to the fixed amount. appliedComm() returns the text unchanged and may return null, because the comment on the two fields says nothing clears the one that does not apply. It is not this method's place to format or parse it.

The two parse routines live once in the outer class as private static helpers, parseDecimal and parseInteger. Both trim, return null for null or blank input, and catch NumberFormatException. GoodsListBean is a nested static class, so it can call the private helpers of the enclosing class, and the parse rules do not have to be copied into it.

The naming needs care. An obvious choice would be isWaitingPickUp() or getIncomeValue(). But a JSON mapper that works from getters, and not from fields, would treat those as extra properties when the bean is serialized. That would quietly change the shape of anything written out from this class or from the detail result that extends it. So none of the new methods starts with get or is. Field-based mapping ignores methods and static members entirely. Either way, no new instance field is added, so the reply shape stays as it is. I note this in the header comment so that a later maintainer does not "fix" the names.

The header comment already warns that YouXuanOrderDetailResultBean's result extends this class. It is worth saying there that the readings are inherited too. That way, the detail screen can probably use awaitsPickUp() and goodCountSum() without changes. The same comment gets a sentence on what the readings are and why they have no bean prefixes.

I considered a separate helper class that takes a row and interprets it. But the rules all come from this bean's own field comments, the detail result inherits from it, and a helper would separate the code from the text that defines it. I also considered changing getStatus() or getGoodsList() to return safe defaults. That would change what existing callers get, for example an empty list where null came back before, and the request is to leave the plain accessors alone. So they stay exactly as they are.

Some comments become partly outdated and need to point to the new readings. The income comment now says incomeAsDecimal() gives the number for sums. The count comment names goodCountAsInt() and the order's goodCountSum(). The commType comment says commByRate() answers the rate-or-amount question. The comment on commRate and commAmount says appliedComm() returns the one that applies, and keeps the remark that nothing clears the other. The comments on the status field, the pick-up code and showAllGoods remain accurate.

Some examples. For an order whose status is null, the current inline check in the search screen throws a NullPointerException. With the new reading, awaitsPickUp() and hasCompleted() both return false. Status "3" gives false and true. Income " 12.50 " becomes BigDecimal 12.50, "abc" and "" give null, and null stays null. For goods lines with counts "2", "x" and "3", goodCountSum() returns 5 and goodsLineCount() returns 3. With a null list both return 0. A line with commType "1", commRate "5%" and commAmount "1.20" gives appliedComm() "5%". With commType "0" or null it gives "1.20".

Tests should cover each of those cases. They should check the exact status literals, including that "02" and " 2" are not waiting, because the comparison is exact text. They should check income trimming, and null for blank and unreadable text. They should check that a null goods list, a null line and an unreadable count are all skipped by the sum. They should check that appliedComm() passes a null commRate through when commType is "1". One test should also serialize a bean and confirm that no new property appears, so the naming choice is pinned down.

Nothing outside this class has to change for the readings to exist. The screens can move to them later, one at a time. Every existing getter, setter and field keeps its name, type and behaviour, so the current callers compile unchanged and get the same values as today.

@@ -3,10 +3,14 @@
  * and goods lines. Every reply field is text or a list; the one boolean is local view state and
  * defaults to false. GoodsListBean gives each goods line its count, total, spec and commission
  * setting. YouXuanOrderDetailResultBean's result extends this class, so a field added or removed
- * here changes the detail shape too.
+ * here changes the detail shape too, and the detail result inherits the readings below as well.
+ * Besides the plain accessors, the order and each goods line offer readings of their text fields
+ * (status checks, income and counts as numbers, the commission value that applies); these carry
+ * no get/is prefix, so nothing that maps bean properties treats them as fields.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
      */
     private String status;
     /**
-     * Income as text; parse it before any sum across orders.
+     * Income as text; incomeAsDecimal() gives it as a number for sums across orders.
      */
     private String income;
     private String orderCode;
@@ -63,6 +67,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "2" (waiting for pick-up); null or any other value gives
+     * false.
+     */
+    public boolean awaitsPickUp() {
+        return "2".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "3" (completed); null or any other value gives false.
+     */
+    public boolean hasCompleted() {
+        return "3".equals(status);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -71,6 +90,14 @@
         this.income = income;
     }
 
+    /**
+     * Income as a number, or null when it is missing, blank or not a number; surrounding blanks
+     * are ignored.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseDecimal(income);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -135,12 +162,76 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods lines; 0 when the list is null or empty.
+     */
+    public int goodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Sum of the goods counts over all lines. Lines that are null or whose count is missing or not
+     * a whole number are left out, so the result is 0 for an order without readable counts.
+     */
+    public int goodCountSum() {
+        int sum = 0;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            Integer count = goods.goodCountAsInt();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public boolean isShowAllGoods() {
         return showAllGoods;
     }
 
     public void setShowAllGoods(boolean showAllGoods) {
         this.showAllGoods = showAllGoods;
+    }
+
+    /**
+     * Reads text as a decimal number; null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null for null, blank or unreadable text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,16 +241,18 @@
         private String goodPicture;
         private String goodName;
         /**
-         * Count as text; parse before summing lines.
+         * Count as text; goodCountAsInt() reads it as a whole number and the order's
+         * goodCountSum() adds the lines.
          */
         private String goodCount;
         /**
-         * Any value but "1", null included, falls to the fixed-amount case.
+         * Any value but "1", null included, falls to the fixed-amount case; commByRate() answers
+         * which case applies.
          */
         private String commType;
         /**
-         * commRate and commAmount are both text; commType decides which one applies, and nothing
-         * here clears the other.
+         * commRate and commAmount are both text; commType decides which one applies and
+         * appliedComm() returns that one, while nothing here clears the other.
          */
         private String commRate;
         private String commAmount;
@@ -235,5 +328,27 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Count as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer goodCountAsInt() {
+            return parseInteger(goodCount);
+        }
+
+        /**
+         * True only when commType is exactly "1" (commission by rate).
+         */
+        public boolean commByRate() {
+            return "1".equals(commType);
+        }
+
+        /**
+         * The commission text that applies: commRate when commByRate(), else commAmount. The text
+         * is passed through as it is and may be null.
+         */
+        public String appliedComm() {
+            return commByRate() ? commRate : commAmount;
+        }
     }
 }
